Harvest-level requirements in the tool class are hard-coded as a long run of block comparisons. Any mod or content code that adds a new ore has no way to say "this needs an iron-tier tool" without editing that chain. Nothing outside the class can ask what level a block needs. Obsidian is also checked for a level of exactly 3, so any stronger tool tier would be refused on obsidian while it still mines everything else. Requirements should be registrable and queryable from outside the class. Obsidian should accept level 3 and above, and all other current results should stay the same.

Today isEffectiveOn runs a fixed sequence of if statements before it looks at the material. Obsidian compares the harvest level with == 3. Diamond block and ore, gold block and ore, and both redstone ores use >= 2. Iron block and ore and lapis block and ore use >= 1. Only when none of these match does the method return true for stone or metal material and false otherwise. The requirements are data, but they are written as control flow. Six near-identical branches differ only in the blocks named and the number compared.

That shape causes two problems. First, the set of guarded blocks is closed. A new ore added elsewhere in the program can only get a requirement by editing this method. Any other code that wants to know the required level, for example a tooltip or a loot rule, has to copy the numbers. Second, the obsidian branch uses equality. A material with harvest level 4 returns false on obsidian, yet it passes every other check because all of them use >=. That looks like an accident of writing the branch, not a rule anyone wants, and it would bite as soon as a higher tier exists.

I want one table from block to minimum harvest level, filled once with the current values. isEffectiveOn then does a single lookup. A public static setter lets other code add or replace a requirement, and a public static getter exposes it. The existing comparisons are all by reference (block == Block.obsidian), so I key the table with IdentityHashMap rather than HashMap. That keeps the exact reference semantics even if Block ever overrides equals. The imports for IdentityHashMap and Map go in with the change.

The code itself suggests another approach: keep the chain and just change == 3 to >= 3. That fixes obsidian but does nothing for extensibility or querying. I could also put the levels on Block itself. That would touch a class outside this file and change what every block carries. The table stays local to the tool logic that uses it. The static effectiveBlocks array is left alone. It is handed to the Item constructor with the value 2, and it probably drives other behaviour in Item, so mixing it with the harvest table would change more than is asked.

The static initializer registers exactly the blocks and levels the chain uses today: obsidian 3, diamond and gold and both redstone ores 2, iron and lapis 1. The table is declared above the initializer so it exists when the initializer runs. The Block constants are already read during this class's static initialization by effectiveBlocks, so reading them again in the initializer adds no new ordering risk. For the setter, a negative level removes the entry. The block then falls back to the material check, which gives callers a way to lift a requirement. The getter returns -1 when there is no entry, which cannot be mistaken for a real level of 0.

Edge cases: a null block used to reach block.material after all the comparisons failed and throw there. IdentityHashMap.get(null) returns null, so the same dereference is still reached and the behaviour is unchanged. A requirement of 0 makes the block effective for every tool, even if its material is neither stone nor metal. That is consistent with "the table decides, whatever the material", which the chain already did for its listed blocks. The table is a plain static map with no locking. I expect registration to happen during startup, before tools are used, and I say so in the setter's comment rather than adding synchronization nobody needs yet.

Two examples. A tool with harvest level 1 on diamond ore: today the diamond branch returns 1 >= 2, false. With the table, the lookup finds 2 and returns the same false. A tool with harvest level 4 on obsidian: today it returns 4 == 3, false. With the table, the lookup finds 3 and returns 4 >= 3, true. That is the one deliberate difference for existing blocks. Plain stone has no entry in either version and returns true through the material check.

getDestroySpeed does not change. It keeps returning the tool speed for stone and metal materials regardless of level, so mining speed is untouched. The inline comment in isEffectiveOn is reworded to say "at least 3" for obsidian, because the old "exactly 3" becomes false. The file header now describes the table and that it can be extended.

A test should check every block in the old chain against levels one below and at its threshold, to prove the defaults match. It should check obsidian at 3 and 4. It should register a new block at level 2 and see levels 1 and 2 give false and true. It should remove a default with a negative level and see the material fallback apply. Finally, getRequiredHarvestLevel should return -1 for an unlisted block such as stone.

@@ -1,11 +1,15 @@
 /*
- * Defines tools that mine stone and metal blocks, with harvest-level requirements for certain
- * ores. isEffectiveOn checks specific blocks before it falls back to the block's material, so a
+ * Defines tools that mine stone and metal blocks, with minimum harvest levels for certain ores
+ * and obsidian. The minimums sit in a table that other code can read and extend with its own
+ * blocks. isEffectiveOn checks that table before it falls back to the block's material, so a
  * listed block fails when the level is too low, whatever its material. getDestroySpeed returns the
  * tool speed for stone and metal materials. The static block list is passed to the Item
  * constructor together with the fixed value 2.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ToolItem extends Item
 {
@@ -18,6 +22,43 @@
         Block.lapisOre, Block.lapisBlock, Block.redstoneOre, Block.litRedstoneOre, Block.rail, Block.detectorRail, Block.poweredRail
     };
 
+    /**
+     * Minimum harvest level per block, checked before the material. Keyed by identity because
+     * blocks are compared by reference.
+     */
+    private static final Map<Block, Integer> harvestLevels = new IdentityHashMap<Block, Integer>();
+
+    static
+    {
+        setRequiredHarvestLevel(Block.obsidian, 3);
+        setRequiredHarvestLevel(Block.diamondBlock, 2);
+        setRequiredHarvestLevel(Block.diamondOre, 2);
+        setRequiredHarvestLevel(Block.goldBlock, 2);
+        setRequiredHarvestLevel(Block.goldOre, 2);
+        setRequiredHarvestLevel(Block.ironBlock, 1);
+        setRequiredHarvestLevel(Block.ironOre, 1);
+        setRequiredHarvestLevel(Block.lapisBlock, 1);
+        setRequiredHarvestLevel(Block.lapisOre, 1);
+        setRequiredHarvestLevel(Block.redstoneOre, 2);
+        setRequiredHarvestLevel(Block.litRedstoneOre, 2);
+    }
+
+    /**
+     * Sets the minimum harvest level a tool needs to be effective on the block, replacing any
+     * earlier value. A negative level removes the requirement, leaving only the material check.
+     * Meant to be called during startup, before tools are used.
+     */
+    public static void setRequiredHarvestLevel(Block block, int level)
+    {
+        if(level < 0)
+        {
+            harvestLevels.remove(block);
+        } else
+        {
+            harvestLevels.put(block, level);
+        }
+    }
+
     protected ToolItem(int id, ItemProperties properties)
     {
         super(id, 2, properties, effectiveBlocks);
@@ -26,31 +67,12 @@
     @Override
     public boolean isEffectiveOn(Block block)
     {
-        // Obsidian needs a harvest level of exactly 3; diamond, gold and redstone need at least 2,
-        // and iron and lapis at least 1. For example, level 1 on diamond ore returns false.
-        if(block == Block.obsidian)
+        // By default obsidian needs a harvest level of at least 3; diamond, gold and redstone need
+        // at least 2, and iron and lapis at least 1. For example, level 1 on diamond ore returns false.
+        Integer required = harvestLevels.get(block);
+        if(required != null)
         {
-            return toolMaterial.getHarvestLevel() == 3;
-        }
-        if(block == Block.diamondBlock || block == Block.diamondOre)
-        {
-            return toolMaterial.getHarvestLevel() >= 2;
-        }
-        if(block == Block.goldBlock || block == Block.goldOre)
-        {
-            return toolMaterial.getHarvestLevel() >= 2;
-        }
-        if(block == Block.ironBlock || block == Block.ironOre)
-        {
-            return toolMaterial.getHarvestLevel() >= 1;
-        }
-        if(block == Block.lapisBlock || block == Block.lapisOre)
-        {
-            return toolMaterial.getHarvestLevel() >= 1;
-        }
-        if(block == Block.redstoneOre || block == Block.litRedstoneOre)
-        {
-            return toolMaterial.getHarvestLevel() >= 2;
+            return toolMaterial.getHarvestLevel() >= required.intValue();
         }
         if(block.material == Material.stone)
         {
@@ -77,4 +99,14 @@
             return super.getDestroySpeed(blockGetter, block);
         }
     }
+
+    /**
+     * Returns the minimum harvest level registered for the block, or -1 when only its material
+     * decides whether the tool is effective.
+     */
+    public static int getRequiredHarvestLevel(Block block)
+    {
+        Integer required = harvestLevels.get(block);
+        return required != null ? required.intValue() : -1;
+    }
 }
